The restart test for player persistence only checks that the join count on /tps reads 2 after a restart. That would still pass if the plugin restored only a number and not the names behind it. In that case a returning player would be counted a second time. It would also pass if the next save kept only the players who joined in the latest session and dropped the ones read back on enable.

The tests should prove that the names themselves survive a restart and survive a second save. They should also prove that each test really starts from a count of zero.

Today playersPersistAcrossRestart does the following. It joins Alice and Bob and stops the server. It reads the player file and expects the sorted lines Alice and Bob. Then it builds a new Server, starts it, and asserts only that the /tps body ends with "Unique Player Joins: 2". That last check ties the count to the file's length, but not to its contents. A plugin that read the file and kept just a counter, or kept the names in a form it never checks a join against, would still print 2 there. The file check before the restart only covers the first save. The second save has never been tested, and it is the one that has to merge names loaded on enable with new ones.

Two concrete cases show the gap. First, suppose enable loads the file into a counter instead of the set it compares joins against. Under the current lines the test sees "Unique Player Joins: 2" after restart and passes. Under the new lines Alice joins again after the restart and the test expects the count to stay at 2. The broken plugin would report 3, so the test fails there. Second, suppose disable writes only the names seen since the last enable. After Alice rejoins and Carol joins, the second file would hold Alice and Carol. The new check expects Alice, Bob and Carol, so Bob's loss is caught.

The endsWith check is also looser than the check in tpsCountsUniqueJoinsAndTicks. That test splits /tps into lines, expects exactly 6, and compares the sixth. A stray extra line would slip past endsWith as long as the body still ended with the count. A trailing newline would make endsWith fail even though the line-based test passes. I want one way of reading the count. So I introduce a small helper that fetches /tps, asserts 6 lines and returns the last one. The persistence test then compares that line with assertEquals, which also gives a readable failure message instead of a bare false.

The restart itself needs care because of the AfterEach stop. The test stops the server mid-way. If it stopped a second time and left things there, the stop after the test would run on a server that is already stopped. So after the second stop and file check, the test starts a server once more. It then checks that the count reads 3, which also proves the merged file is read back correctly. Starting a server is now done in three places: BeforeEach and twice in this test. I pull the two lines that build a Server and start it on the classes folder into one helper that BeforeEach also calls. The setup order in start stays the same: the config is written first, then the server starts. The helper declares throws Exception, as start already does.

The second file check uses the same sorted read as the first, so write order still does not matter. Carol is new and Alice returns, so the expected content is exactly Alice, Bob and Carol, one per line. The stored format is left as it is. The test still expects one name per line.

The other weak spot is the zero start. BeforeEach deletes the leftover player file so each test counts from zero, and the persistence test is exactly what leaves that file behind. Yet no test checks that the count really begins at zero. If the deletion silently failed, tpsCountsUniqueJoinsAndTicks would read 3 instead of 2, depending on run order. That failure would point at unique counting rather than at isolation. I add a check at the start of that test that the helper returns "Unique Player Joins: 0" before any join. This probably matches the plugin's format, since the same prefix is printed with the number appended. The existing six-line and line-5 assertions in that test stay exactly as they are, so nothing there is loosened.

The class comment says the persistence test stops and restarts the server itself so the file written on disable is read back on enable. That is still true, now twice over, so it needs no change. The comment about a new Server registering itself with Bukkit again still sits above the first restart, where it still applies.

@@ -54,13 +54,19 @@
         }
         // Written before start, so saveDefaultConfig finds a config.yml and does not copy over it.
         Files.writeString(new File(dataFolder, "config.yml").toPath(), "port: " + port + "\n");
-        server = new Server();
-        server.start(new File("classes"));
+        startServer();
     }
 
     @AfterEach
     void stop() {
         server.stop();
+    }
+
+    // Builds a new Server and starts the plugin in it; the persistence test calls it after a stop
+    // as well, so the stop after each test always finds a running server.
+    private void startServer() throws Exception {
+        server = new Server();
+        server.start(new File("classes"));
     }
 
     private HttpResponse<String> send(String method, String path, String body) throws Exception {
@@ -79,8 +85,18 @@
         return Double.parseDouble(get("/tps").lines().findFirst().get().replace("Current TPS: ", "").replace(',', '.'));
     }
 
+    private String uniqueJoins() throws Exception {
+        // The join count is the sixth and last line of /tps; checking the line count too keeps an
+        // extra or missing line from passing unnoticed.
+        List<String> lines = get("/tps").lines().toList();
+        assertEquals(6, lines.size());
+        return lines.get(5);
+    }
+
     @Test
     void tpsCountsUniqueJoinsAndTicks() throws Exception {
+        // start deleted the file the persistence test leaves behind, so the count begins at zero.
+        assertEquals("Unique Player Joins: 0", uniqueJoins());
         server.dispatchCommand("join Alice");
         server.dispatchCommand("join Bob");
         server.dispatchCommand("join Alice");
@@ -144,8 +160,20 @@
 
         // A new Server registers itself with Bukkit again and starts with empty listeners and
         // scheduler.
-        server = new Server();
-        server.start(new File("classes"));
-        assertTrue(get("/tps").endsWith("Unique Player Joins: 2"));
+        startServer();
+        assertEquals("Unique Player Joins: 2", uniqueJoins());
+        // The names come back, not just their number: Alice returning counts nothing, while Carol
+        // is new.
+        server.dispatchCommand("join Alice");
+        assertEquals("Unique Player Joins: 2", uniqueJoins());
+        server.dispatchCommand("join Carol");
+        assertEquals("Unique Player Joins: 3", uniqueJoins());
+
+        // The second stop has to write back the names read on enable along with the new one.
+        server.stop();
+        assertEquals(List.of("Alice", "Bob", "Carol"), Files.readAllLines(playerCountFile.toPath()).stream().sorted().toList());
+        // Started again so the merged file is read back and stop has a running server to stop.
+        startServer();
+        assertEquals("Unique Player Joins: 3", uniqueJoins());
     }
 }
